A match event carries a team id, but it offers no direct way to tell which of the match's two teams the event is for. Callers must compare ids themselves. Let the event answer this, and have an event without a team match neither side.

Today getTeamId hands back the raw TeamId, and the class description says each accessor reads or writes one field with no derived values. Anyone who wants to show an event next to the right team has to fetch that id and both match team ids and compare them. The item holds all three values, so the question belongs here, and answering it once keeps every screen on the same rule.

The comparison has one trap. Numbers read 0 until set, so a bare equality test on an item with no ids filled in says that the event belongs to both teams. The service also handles items whose type id is 0 once the match status is "完", and those probably carry no team at all. I therefore treat a TeamId of 0 as no team and answer false for both sides.

I prefer two yes-or-no methods, belongsToTeamH and belongsToTeamA, to one method returning a side code, because a code would need constants and a third value for "neither". The names follow the fields as they stand. I also avoid the get and is prefixes, so that a bean-style mapper, if one is ever pointed at this class, does not take the answers for stored properties. TeamId is an int and the ids it is compared with are long, so widening makes a plain == correct without a cast.

With TeamId 15, TeamHId 15 and TeamAId 22, the caller now gets 15 from getTeamId and must work out the rest; afterwards belongsToTeamH gives true and belongsToTeamA gives false. On a fresh item both give false, where bare equality would give true twice. A TeamId of 99 in that same match also matches neither. A test should pin down those three cases plus the mirror one for TeamA. getTeamId keeps returning the stored value, and the class description has to stop claiming that nothing is derived.

@@ -2,7 +2,8 @@
  * Holds one match event record. It combines the match context (league, both teams with ids and
  * names, scores, status, and the scheduled and actual start and second-half times) with event
  * fields: id, time, team id, type id and an int time value. Each accessor reads or writes one
- * field, with no derived values or defaults. Date and String fields are null until set, and
+ * field, with no defaults. The only derived values are belongsToTeamH and belongsToTeamA, which
+ * match the event's team id to the two teams. Date and String fields are null until set, and
  * numbers read 0.
  */
 package com.lansator.sportsapp.model;
@@ -124,6 +125,21 @@
         return TeamId;
     }
 
+    /**
+     * True if this event is for TeamH. A TeamId of 0 means no team and matches neither side, even
+     * when the match's own team ids are unset too. TeamId is widened to long for the comparison.
+     */
+    public boolean belongsToTeamH() {
+        return TeamId != 0 && TeamId == TeamHId;
+    }
+
+    /**
+     * True if this event is for TeamA, with the same rule for a TeamId of 0.
+     */
+    public boolean belongsToTeamA() {
+        return TeamId != 0 && TeamId == TeamAId;
+    }
+
     public int getTime() {
         return Time;
     }
